In the inspection-application list, every status label looks the same, so an application that needs rectification does not stand out from one that has passed or is still waiting. Colour the label by what the status means: one colour for waiting on an inspection (待验收, 已整改), one for passed, one for needing rectification. 待申请 and 已取消 keep the row's normal colour. Also, a row whose status code is not one of the six known ones can currently show the status of whichever row used that view before. It should show no status text. The existing six label texts stay as they are.

The status part of a row is a chain of six comparisons on `item.getStatus()`, from "0" to "5", each writing a fixed text into `tv_status`. Nothing in the chain touches the colour, so 待整改, which asks the applicant to do something, is drawn just like 已通过, which asks for nothing. Someone scanning the list has to read each label to find the application that needs attention.

The same chain has a second weakness. It ends with the comparison against "5" and has no final branch, so a code outside the six writes nothing at all. The class comment says that row views are cached and that every field has to be rewritten on each bind, and the inspection date just below follows that rule by clearing its field when the time is empty. The status label is the one that breaks it.

An example shows it. Suppose a view last displayed an item with status "2" and is then reused for an item with status "6". Under the present lines `tv_status` still reads 已通过, which is a false statement about the second application. A null status gives the same outcome, because every comparison is simply false. If the view is fresh, the label holds whatever text the layout gives it.

The two problems belong together, because adding colour to the chain as it stands would make the second one worse. An unmatched code would then inherit both the text and the colour of the previous row, and a stale green 已通过 is more convincing than a plain one. So whatever sets the colour has to decide it for every bind, including the ones where no status matches.

I could add a `setTextColor` call to each of the six branches plus a closing else. That works, but it doubles a chain that is already a table written as control flow, and a seventh status would mean remembering two calls. I prefer to state the table as one: a private nested enum, `ApplyStatus`, where each constant carries its code, its label and its colour. A lookup by code returns the constant, or null when none matches, and a small `bindStatus` method writes both properties of the label in one place.

The colours fall into groups, not six separate shades. 待验收 and 已整改 both probably mean that the applicant has done their part and an inspection comes next, so they share the waiting colour. 已通过 gets green and 待整改 gets red. 待申请 and 已取消 are neutral, and I want them to look as they do now. Two of the six codes therefore need no colour of their own.

Keeping the neutral ones unchanged needs some care with recycling. Once a view has been painted red for 待整改, binding it to a cancelled application has to bring back the colour it had originally. Hard-coding a grey that I believe matches the layout would be a guess, and it would drift as soon as the layout changed. Instead the holder keeps the result of `getTextColors()`, taken straight after the label is looked up and before any bind has recoloured it.

`getTextColors()` returns a `ColorStateList`, not a single int, and that is the right thing to keep. If the layout uses a selector for the label, saving only the current colour would flatten it, while passing the whole list back to `setTextColor` restores every state. That type is the only new import the change needs.

To mark the neutral entries I use a constant, `COLOR_FROM_LAYOUT`, with the value 0. As a colour that value is fully transparent, which nobody would choose for a label, so it cannot collide with a real entry. The three real colours are opaque ints beside it in the adapter. Colour resources would be the more usual home for them, but that reaches beyond this class, and moving them there later only changes where the values come from.

With the new lines, the earlier example comes out differently. The view that showed 已通过 in green is reused for status "6": the lookup returns null, the text becomes empty and the saved colours are put back. A view that showed "3" in red and is reused for "5" reads 已取消 in the layout's colour. An item with status "4" reads 已整改 in the waiting colour whatever the view held before.

A null code needs no separate check. The lookup calls `equals` on the constant's own code with the incoming value as the argument, so null matches nothing and takes the same path as an unknown code. I considered showing the raw code or a word such as "unknown" instead of an empty label, but that would put a new text in front of users that means nothing to them. Blank is also how this row already treats a missing inspection date.

Nothing changes for the code that uses the adapter. `CompletedApplyListActivity` creates it with the no-argument constructor and passes an `OnApplyListener` to `setApplyListener`, and both keep their shape. The enum and the binding method are private, and the holder only gains a field. The class comment describes the label as mapped from the status code, so it should now mention the colour as well.

A test should pin down the text and colour for each of the six codes on a fresh row, then the recycled cases, since those are where mistakes hide. Passing the view returned for a "3" item back in as `convertView` for a "5" item should give 已取消 with the colours the label had at inflation. Doing the same from "2" to an unlisted code, and to null, should give an empty label. It is also worth looking at the three colours on a device, because their contrast depends on the row's background, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Binds each ModelCompetList record to a recycled row of the inspection-application list. Each row
  * shows a title, the house, the fit-out date range, the inspection date and a status label mapped
- * from the item's status code. Row views are cached in a Holder kept as the view's tag, so every
+ * from the item's status code and coloured by what that status means for the applicant. Row views
+ * are cached in a Holder kept as the view's tag, so every
  * field has to be rewritten on each bind. Only the first row can show a re-apply button. Pressing
  * it hands that row's item to the OnApplyListener given through setApplyListener, and
  * CompletedApplyListActivity uses that listener to open the edit form.
  */
 package com.telrelix.huiservers.ui.renovation;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,15 @@
 import com.stx.xhb.xbanner.OnDoubleClickListener;
 
 public class AdapterRenovationList extends MyAdapter<ModelCompetList> {
+    /**
+     * Text colours for tv_status. COLOR_FROM_LAYOUT is not a real colour: it leaves the label in
+     * the colour the row layout gives it.
+     */
+    private static final int COLOR_FROM_LAYOUT = 0;
+    private static final int COLOR_WAITING = 0xFFF5A623;
+    private static final int COLOR_PASSED = 0xFF2E9E5B;
+    private static final int COLOR_RECTIFY = 0xFFE5483F;
+
     /**
      * Set through setApplyListener and read only inside the position-0 click handler, so it has to
      * be set before that button can be tapped.
@@ -40,6 +51,8 @@
             holder.tv_title = convertView.findViewById(R.id.tv_title);
             holder.tv_time_type = convertView.findViewById(R.id.tv_time_type);
             holder.tv_status = convertView.findViewById(R.id.tv_status);
+            // Read before any bind recolours the label, so a recycled row can return to it.
+            holder.statusColors = holder.tv_status.getTextColors();
             holder.tv_house = convertView.findViewById(R.id.tv_house);
             holder.tv_time = convertView.findViewById(R.id.tv_time);
             holder.tv_complet_time = convertView.findViewById(R.id.tv_complet_time);
@@ -76,22 +89,7 @@
         } else {
             holder.tv_see.setVisibility(View.GONE);
         }
-        // status   0待申请  1待验收  2已通过  3待整改 4已整改 5已取消
-        if ("0".equals(item.getStatus())) {
-            holder.tv_status.setText("待申请");
-        } else if ("1".equals(item.getStatus())) {
-            holder.tv_status.setText("待验收");
-
-        } else if ("2".equals(item.getStatus())) {
-            holder.tv_status.setText("已通过");
-        } else if ("3".equals(item.getStatus())) {
-            holder.tv_status.setText("待整改");
-
-        } else if ("4".equals(item.getStatus())) {
-            holder.tv_status.setText("已整改");
-        } else if ("5".equals(item.getStatus())) {
-            holder.tv_status.setText("已取消");
-        }
+        bindStatus(holder, item.getStatus());
         // Empty inspection time clears the field, so a recycled view does not show the previous
         // row's time.
         if (!TextUtils.isEmpty(item.getInspectionTime())) {
@@ -106,6 +104,20 @@
         holder.tv_house.setText(item.getCommunityName() + item.getRoomInfo());
         return convertView;
 
+    }
+
+    /**
+     * Writes the status label and its colour. A code that ApplyStatus does not list leaves the
+     * label empty, so a recycled view never keeps the previous row's status.
+     */
+    private void bindStatus(Holder holder, String code) {
+        ApplyStatus status = ApplyStatus.fromCode(code);
+        holder.tv_status.setText(status == null ? "" : status.label);
+        if (status == null || status.color == COLOR_FROM_LAYOUT) {
+            holder.tv_status.setTextColor(holder.statusColors);
+        } else {
+            holder.tv_status.setTextColor(status.color);
+        }
     }
 
     /**
@@ -130,5 +142,42 @@
     class Holder {
         TextView tv_status, tv_cancel, tv_house, tv_title;
         TextView tv_time, tv_time_type, tv_complet_time, tv_see;
+        // The colours tv_status had when the row was inflated.
+        ColorStateList statusColors;
+    }
+
+    /**
+     * The status codes an inspection application can carry, each with its label and the colour
+     * the label is drawn in.
+     */
+    private enum ApplyStatus {
+        TO_APPLY("0", "待申请", COLOR_FROM_LAYOUT),
+        TO_INSPECT("1", "待验收", COLOR_WAITING),
+        PASSED("2", "已通过", COLOR_PASSED),
+        TO_RECTIFY("3", "待整改", COLOR_RECTIFY),
+        RECTIFIED("4", "已整改", COLOR_WAITING),
+        CANCELLED("5", "已取消", COLOR_FROM_LAYOUT);
+
+        final String code;
+        final String label;
+        final int color;
+
+        ApplyStatus(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns the status with this code, or null when none of the above has it.
+         */
+        static ApplyStatus fromCode(String code) {
+            for (ApplyStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
